A bill entry carries its amount only as a raw double, so every screen that shows it has to build the display text itself. Today the bill list does this by string concatenation, which prints float noise such as 0.30000000000000004, switches to exponent notation for large amounts, and shows a varying number of decimals. The entry should be able to say whether its amount counts as income or expense and give the amount as clean money text, both with and without a leading plus, so screens can show bills consistently without repeating the sign rule.

BillList is a plain holder whose amount lives in the double field n_money, exposed through getN_money and setN_money. Nothing in the class interprets that number. The bill list adapter in this program writes the amount as "+" followed by getN_money() when it is above 0.0, and otherwise as getN_money() plus an empty string. Both branches rely on Java's default double-to-text conversion. The sign rule also sits in the adapter rather than next to the data it describes.

That default conversion is the root of the weakness. Double's text form is the shortest string that round-trips, not a money format. An amount of 12.5 becomes "+12.5" while 12.55 becomes "+12.55", so columns show one decimal in some rows and two in others. A value produced by arithmetic on the server side, such as 0.30000000000000004, is printed in full. An amount of ten million comes out as "+1.0E7", because Double.toString uses exponent notation from 10^7 upward. None of this is wrong data. It is wrong presentation, and every caller would have to fix it again.

What I want on the model is a small, read-only set of helpers. isIncome and isExpense say whether the raw amount is above or below zero. getMoneyText gives the amount with exactly two decimals. getSignedMoneyText gives the same text with a leading plus for positive amounts. Existing getters and setters keep their behaviour, so getN_money still returns the same double and the adapter's current line compiles and prints what it prints today. Moving the adapter over to the new text is a separate choice for that screen.

For the formatting I use BigDecimal.valueOf on the double and then setScale with RoundingMode.HALF_UP. valueOf goes through Double.toString, so 0.30000000000000004 becomes a decimal that rounds cleanly to 0.30 rather than exposing the binary expansion that new BigDecimal(double) would give. toPlainString then rules out exponent notation. The code suggests two alternatives. String.format with "%.2f" depends on the default locale, and on some devices it would print a comma as the decimal separator. A DecimalFormat would need a pattern and locale setup as well. Both are heavier than one BigDecimal expression. The scale goes in a private constant, MONEY_SCALE, with the value 2, so it is named once and not repeated in two methods.

The sign in getSignedMoneyText is decided from the rounded BigDecimal, not from the raw double. This choice matters at the edges. An amount of 0.001 is above zero, but it rounds to 0.00. Showing "+0.00" would be misleading, so the plus appears only when signum of the rounded value is positive. On the negative side, -0.001 rounds to a BigDecimal zero, which carries no sign, so the text is "0.00" and not "-0.00". A double of -0.0 becomes "0.00" in the same way. isIncome and isExpense, by contrast, test the raw n_money with > 0.0 and < 0.0. The first matches the test the adapter uses today. For a tiny amount, isIncome can therefore be true while the signed text shows no plus. I state this in the javadoc, not hide it.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a display helper must not crash a list row. A private helper, toMoney, returns null in those cases, and both text methods then fall back to String.valueOf(n_money). That is the text Java's default conversion gives today for such a value, so nothing gets worse. It is kept private because it returns null, and it is not part of the model's public shape.

Some worked values make the difference concrete. For n_money of 12.5, the current concatenation gives "+12.5", while getSignedMoneyText gives "+12.50" and getMoneyText gives "12.50". For 0.30000000000000004, the current text is "+0.30000000000000004" and the new one is "+0.30". For -3.0, today's text is "-3.0" and the new one is "-3.00", with isExpense true. For 1.0E7, today's text is "+1.0E7" and the new text is "+10000000.00". For an unset entry, n_money is 0.0, so both helpers return "0.00" and neither isIncome nor isExpense is true.

A few other parts of the file have to follow. The header comment says only getters and setters are present, and that becomes false, so I reword it to mention the display helpers. I also add a short comment on n_money stating that the amount is signed and that the helpers show a plus only for positive values. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Those are standard library, and the file has no imports today. Field names, getter names and the JSON-facing shape stay untouched. BillListResult probably fills these objects by reflection from the field names, and the new static constant and methods add no instance state to that mapping.

A test should pin down these cases. Two decimals for 12.5 and for -3. Rounding of 0.30000000000000004 to "0.30". Plain output for 1.0E7. HALF_UP behaviour at a boundary, for example 2.675, which Double.toString prints as 2.675 and so rounds to "2.68". No plus and no minus for 0.001, -0.001 and -0.0. The String.valueOf fallback for NaN and positive infinity, with no exception. isIncome and isExpense should be checked against the raw sign, including the 0.001 case where isIncome is true while the signed text has no plus.

@@ -1,14 +1,25 @@
 /*
  * Plain data holder for one entry of a bill list, tying a user id and an order id to an amount,
- * timestamps and payment text fields. Only getters and setters are present. String getters turn a
+ * timestamps and payment text fields. Besides getters and setters it offers a few read-only
+ * helpers that classify and format the amount for display. String getters turn a
  * null field into an empty string, and the int, long and double getters return 0 until set.
  */
 package com.dalletro.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillList {
+    /** Number of decimal places used when the amount is turned into display text. */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private int id_user;
     private int id_order;
+    /**
+     * The amount is signed; the display helpers below show a leading plus only for amounts that
+     * stay above zero after rounding.
+     */
     private double n_money;
     private String v_pay_account;
     private String v_remark;
@@ -45,6 +56,50 @@
 
     public void setN_money(double n_money) {
         this.n_money = n_money;
+    }
+
+    /**
+     * Returns true when the raw amount is above zero. A tiny positive amount still counts here even
+     * if it rounds to zero in the display text.
+     */
+    public boolean isIncome() {
+        return n_money > 0.0;
+    }
+
+    /**
+     * Returns true when the raw amount is below zero.
+     */
+    public boolean isExpense() {
+        return n_money < 0.0;
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places, rounded half up, never in
+     * exponent notation. A value that is not a finite number is returned as Java prints it.
+     */
+    public String getMoneyText() {
+        BigDecimal money = toMoney();
+        return money == null ? String.valueOf(n_money) : money.toPlainString();
+    }
+
+    /**
+     * Same as getMoneyText, but with a leading plus when the rounded amount is above zero. A
+     * negative amount keeps its minus sign, and an amount that rounds to zero has no sign.
+     */
+    public String getSignedMoneyText() {
+        BigDecimal money = toMoney();
+        if (money == null) {
+            return String.valueOf(n_money);
+        }
+        String text = money.toPlainString();
+        return money.signum() > 0 ? "+" + text : text;
+    }
+
+    private BigDecimal toMoney() {
+        if (Double.isNaN(n_money) || Double.isInfinite(n_money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(n_money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
